Removing something from a component that it does not actually hold still has side effects. Calling removeResident on component A with a residence that belongs to component B clears that residence's container, even though B still lists it. The same applies to deployment locations and implementing artifacts: the other end of the link is changed anyway. Each remove also fires a change event even when nothing was removed, while the add side only fires when something was added. A remove of an absent element should change nothing on either side and notify no listener.

The three multi-valued associations of a component (deployment locations, residents and implementations) follow one pattern. There is a public method taking the interface type. If the argument is an Implementation, it resolves the concrete Impl object through getImplementorFor. It then updates this side through the matching ...Impl method and the other side through a method on the resolved object. Adding and removing are meant to mirror each other, but they do not.

On the add side, addDeploymentLocationImpl, addResidentImpl and addImplementationImpl all check contains first. They append and fire a property change only when the element was not already there. On the remove side, removeDeploymentLocationImpl, removeResidentImpl and removeImplementationImpl call removeElement, ignore its boolean result, and always fire the "remove..." event. A listener that keeps a mirror of the list from these events is then told about removals that never happened.

The worse part is in the public remove methods. When nv is not null, they always call the opposite side's update, whether or not this component held nv. removeResident calls nv.setContainerImpl (null) unconditionally. So if a residence r belongs to component B and someone calls compA.removeResident (r), the result is this. A's residents vector is unchanged, because removeElement finds nothing. A fires a "removeResidentImpl" event with r's resolved implementor as the old value. Then r's container is set to null, although B still lists r among its residents. The model is now inconsistent: B claims r as a resident, and r claims no container. removeDeploymentLocation and removeImplementation have the same shape. They call nv.removeDeployedComponentImpl (this) and nv.removeImplementationLocationImpl (this). There the damage is probably limited to a spurious event on the node or artifact, since those are multi-valued and would just fail to find this. Still, they should follow the same rule.

What I want is simple. Removing something that is not present is a no-op on both sides and fires nothing. Removing something that is present behaves exactly as today.

For the ...Impl methods the fix is to use the result of Vector.removeElement. It returns true only if an element equal to n was found and removed. Firing the event only inside that branch makes removal symmetric with addition, which fires only inside the !contains branch. The event name and its old/new values ("removeResidentImpl", n, null and so on) stay as they are. Only the case where nothing was removed stops producing an event.

For the public remove methods, I guard the pair of calls in the nv != null branch with a contains check on the vector, using the resolved nv. That is the object the add method stored, since add puts nv and not n into the vector when an implementor is found. Only if this component really holds nv do I remove it here and update the other end. The else branch, where there is no implementor, stays as it is. It only touches this component's vector, and the guarded ...Impl method now takes care of the event.

One alternative the code suggests is to make the ...Impl methods return the boolean from removeElement, so the public method can branch on that instead of calling contains first. I do not want to change their return type. These methods are public and are called from the sibling classes: NodeImpl calls removeDeploymentLocationImpl (this), ArtifactImpl calls removeImplementationImpl (this), and ElementResidenceImpl calls removeResidentImpl (this) on the old component when it re-parents. Switching void to boolean would still compile for those call sites. It would, however, change the public signature for anything already compiled against it, and that is out of proportion to the problem. A contains check followed by removeElement costs two linear scans over vectors that are typically tiny, which is acceptable.

Another option would be to keep the unconditional event and only guard the back-reference. That leaves the asymmetry with the add methods and keeps listeners receiving phantom removals, so it fixes only half of what the task describes.

Example one: r is a resident of B, and compA.removeResident (r) is called with r an Implementation whose implementor is rImpl. Today A's change support fires "removeResidentImpl" with old value rImpl, and rImpl.setContainerImpl (null) runs, orphaning r from B's point of view. With the change, residents.contains (rImpl) is false in A. Neither removeResidentImpl nor setContainerImpl is called, so B, r and A's listeners are untouched.

Example two: r is a resident of A and compA.removeResident (r) is called twice. The first call behaves as today: rImpl leaves A's vector, one event fires, and the container becomes null. Today the second call fires a second "removeResidentImpl" event and sets the container to null again. After the change, the second call does nothing at all.

The callers in the sibling classes keep working, and this guard arguably makes them more robust. When ElementResidenceImpl moves a residence, it calls oldImpl.removeResidentImpl (this). If the old component did not actually hold it, that now stays silent instead of announcing a removal. NodeImpl and ArtifactImpl call the ...Impl methods directly with this, so they get the same guarded behaviour. Nothing about what they pass needs to change.

There are a few edge cases. Vector.removeElement uses equals, just like contains in the add methods, so membership is judged consistently on both sides. A null argument goes through the else branch because null is not an instance of Implementation. removeElement (null) then returns false unless a null was previously added, so no event fires. That is an improvement, since today it fires an event with both values null. If getImplementorFor returns null for an Implementation, the else branch removes n itself, exactly as before. The add methods stay unchanged. Re-adding an existing resident calls setContainerImpl (this) again, which is harmless.

The remove methods have no documentation, unlike their add counterparts. Since their contract now includes "only when present", I add doc comments stating that the other end of the association is only updated when the element was actually held. This keeps the behaviour discoverable without reading the body. No existing comment becomes false.

A test should pin down the cross-component case for residents. Put r in B, call A.removeResident (r), and assert that B still lists r, that r's container is still B, and that a listener on A's change support received no event. The same test for a genuine removal should see exactly one event and a cleared container. Analogous tests for deployment locations and implementations should check that the node's deployed components and the artifact's implementation locations are untouched when the component did not hold them. Calling any removeXxxImpl with an absent element should produce no event.

@@ -60,6 +60,12 @@
       getChangeSupport ().firePropertyChange ("addDeploymentLocationImpl", null, n);
     }
   }
+/**
+ * Remove from the 'deploymentLocation' property.
+ * The node is only updated when it actually is a deployment location
+ * of this component; removing an absent node changes nothing.
+ * @param n is the value to remove from the 'deploymentLocation' property.
+ */
   public void removeDeploymentLocation (Node n)
   {
     NodeImpl nv = null;
@@ -67,16 +73,24 @@
       nv = (NodeImpl)((Implementation)n).getImplementorFor (nodeImplClass == null ? nodeImplClass = classForName ("com.welmero.umlapi.foundation.core.NodeImpl") : nodeImplClass);
     }
     if (nv != null) {
-      removeDeploymentLocationImpl (nv);
-      nv.removeDeployedComponentImpl (this);
+      if (deploymentLocations.contains (nv)) {
+        removeDeploymentLocationImpl (nv);
+        nv.removeDeployedComponentImpl (this);
+      }
     } else {
       removeDeploymentLocationImpl (n);
     }
   }
+/**
+ * Remove from the 'deploymentLocation' list of this element only.
+ * A change event is fired only when the value was actually present.
+ * @param n is the value to remove.
+ */
   public void removeDeploymentLocationImpl (Object n)
   {
-    deploymentLocations.removeElement (n);
-    getChangeSupport ().firePropertyChange ("removeDeploymentLocationImpl", n, null);
+    if (deploymentLocations.removeElement (n)) {
+      getChangeSupport ().firePropertyChange ("removeDeploymentLocationImpl", n, null);
+    }
   }
 
 /** Return an Enumeration of the deploymentLocations for this element.
@@ -119,6 +133,13 @@
       getChangeSupport ().firePropertyChange ("addResidentImpl", null, n);
     }
   }
+/**
+ * Remove from the 'resident' property.
+ * The residence's container is only cleared when it actually is a
+ * resident of this component; a residence held by another component
+ * is left untouched.
+ * @param n is the value to remove from the 'resident' property.
+ */
   public void removeResident (ElementResidence n)
   {
     ElementResidenceImpl nv = null;
@@ -126,16 +147,24 @@
       nv = (ElementResidenceImpl)((Implementation)n).getImplementorFor (elementResidenceImplClass == null ? elementResidenceImplClass = classForName ("com.welmero.umlapi.foundation.core.ElementResidenceImpl") : elementResidenceImplClass);
     }
     if (nv != null) {
-      removeResidentImpl (nv);
-      nv.setContainerImpl (null);
+      if (residents.contains (nv)) {
+        removeResidentImpl (nv);
+        nv.setContainerImpl (null);
+      }
     } else {
       removeResidentImpl (n);
     }
   }
+/**
+ * Remove from the 'resident' list of this element only.
+ * A change event is fired only when the value was actually present.
+ * @param n is the value to remove.
+ */
   public void removeResidentImpl (Object n)
   {
-    residents.removeElement (n);
-    getChangeSupport ().firePropertyChange ("removeResidentImpl", n, null);
+    if (residents.removeElement (n)) {
+      getChangeSupport ().firePropertyChange ("removeResidentImpl", n, null);
+    }
   }
 
 /** Return an Enumeration of the residents for this element.
@@ -178,6 +207,12 @@
       getChangeSupport ().firePropertyChange ("addImplementationImpl", null, n);
     }
   }
+/**
+ * Remove from the 'implementation' property.
+ * The artifact is only updated when it actually implements this
+ * component; removing an absent artifact changes nothing.
+ * @param n is the value to remove from the 'implementation' property.
+ */
   public void removeImplementation (Artifact n)
   {
     ArtifactImpl nv = null;
@@ -185,16 +220,24 @@
       nv = (ArtifactImpl)((Implementation)n).getImplementorFor (artifactImplClass == null ? artifactImplClass = classForName ("com.welmero.umlapi.foundation.core.ArtifactImpl") : artifactImplClass);
     }
     if (nv != null) {
-      removeImplementationImpl (nv);
-      nv.removeImplementationLocationImpl (this);
+      if (implementations.contains (nv)) {
+        removeImplementationImpl (nv);
+        nv.removeImplementationLocationImpl (this);
+      }
     } else {
       removeImplementationImpl (n);
     }
   }
+/**
+ * Remove from the 'implementation' list of this element only.
+ * A change event is fired only when the value was actually present.
+ * @param n is the value to remove.
+ */
   public void removeImplementationImpl (Object n)
   {
-    implementations.removeElement (n);
-    getChangeSupport ().firePropertyChange ("removeImplementationImpl", n, null);
+    if (implementations.removeElement (n)) {
+      getChangeSupport ().firePropertyChange ("removeImplementationImpl", n, null);
+    }
   }
 
 /** Return an Enumeration of the implementations for this element.
